The settings panel sets up several things twice: once when it is built and again when the player switches language. Font scaling and filtering, creating and placing the back and save buttons, and right-aligning the tutorial label are all copied between the build step and the language-change path. The vibration switch is even placed twice in a row during a language change. Any tweak to padding, scale or button width has to be made in two places, and the copies can quietly drift apart. Each step should live in one place, and layout and behaviour must stay exactly as they are.

The constructor and `changeLanguage` both rebuild the translated parts of the panel. `initChineseFonts` repeats the constructor's font preparation line for line, and the copies are still identical. The constructor names each button before placing it. `changeLanguage` places `saveButton` first and names it afterwards. The constructor also creates both buttons near the top and positions them much later, after the background height is set. Nothing is wrong yet, but every later adjustment has two homes.

There are four kinds of copied setup. The first is the four-line font recipe: fetch from `GameAssetManager`, scale to `RATIO_1920`, turn off integer positions, set linear filtering. It appears for the title font and the names font in the constructor, and again for both in `initChineseFonts`. The second is building the back and save buttons with their 190f width, their names and their corner positions. The third is right-aligning `labelTutorial` from the width of the "tutorialShowAgain" string, which the constructor and `changeLanguage` each compute. The fourth is the `buttonVibrate` position in `changeLanguage`. That line is character for character the same as the last line of `initButtonsPositions`, and `changeLanguage` calls that method a few lines later, so the first placement is always overwritten.

For the fonts I want one private method that takes a font path and returns the prepared `BitmapFont`. The constructor keeps its local `titleFont`, because it still needs it for the title label style and the cap-height maths. `settingsNamesFont` stays a field assigned from the same method. `initChineseFonts` then reduces to two calls followed by its existing style swaps. The long comment about linear filtering and fractional coordinates moves onto the new method, where it now describes the only copy.

For the buttons I want one method that creates, names and positions both of them. It must write the fields, because `changeLanguage` replaces the instances and `endTouch` later compares `touchedButton.getName()` against "backButton" and "saveButton". In the constructor the call goes where the buttons are created today. `menuHeight` reads `backButton.getHeight()` right afterwards, so creation cannot move later. Placing the buttons at creation time instead of after the background setup should make no difference. Their positions depend only on `buttonsPadding`, `SCREEN_WIDTH_PX` and `saveButton.getFullWidth()`, and none of these is touched by the steps in between. The one thing I still want to check is that `MenuButton` does not derive its height from its position; it probably does not. The separate `setPosition` pair after `pauseBackground.setBlockHeight(menuHeight)` then goes away.

For the tutorial label, the natural home is `initButtonsPositions`. It already places everything that depends on current text widths, and both the constructor and `changeLanguage` call it right after the label text is set. In the constructor the tutorial label is placed just before that call, and its inputs (`settingsNamesFont`, `labelSound.getY()`, `buttonTutorial.getWidth()`) are the same at both points. In `changeLanguage` it is placed after `labelTutorial.setText`, and nothing between that line and the final `initButtonsPositions()` changes the font or the sound row. Moving it therefore gives identical coordinates on both paths. I keep measuring `MainGameActivity.getString("tutorialShowAgain")` rather than the label's own text. The label text ends in ":", and measuring it would shift the label left by the colon's width, which is a layout change nobody asked for.

With the tutorial label in `initButtonsPositions`, the redundant `buttonVibrate.setPosition` in `changeLanguage` can simply go. The same method recomputes it from the same `labelVibrate` position and text a moment later. The comments around that call, and the method's Javadoc, need updating so they mention the tutorial label as well as the switches.

I considered a larger cleanup that also routes label text through one method, by creating labels empty and filling them later. I am not doing it. A libGDX `Label` sizes itself from its initial text when it is constructed, and `setText` does not resize it. `labelSelectTeam.getHeight()` feeds straight into `blueSpritePos`, so building the labels empty could move the team faces. The label texts stay as they are: constructed with text in the constructor and updated with `setText` in `changeLanguage`.

I also leave the two language-name chains and the six switch constructions alone. They are duplication too, but `changeLanguage` does not replay them. They do not belong to the same drift between building the panel and rebuilding it after a language change.

One behaviour I deliberately keep is that the buttons rebuilt in `changeLanguage` do not get `setRepeatedImage()` applied, even though the main menu calls it once on the panel. The new method does exactly what the old copies did and nothing more. Changing that would be a visible behaviour change that belongs in its own task.

Here is one worked example, assuming a 1920-wide screen where `RATIO_1920` is 1 and `buttonsPadding` is 40. Suppose the tutorial string measures 300 px in the current font and the tutorial switch is 120 px wide. Today the constructor puts `labelTutorial` at x = 1920 − 300 − 80 − 120 = 1420, on the y of `labelSound`. After the change `initButtonsPositions` computes the same 1420 from the same operands. A later switch to a language whose string measures 420 px gives 1300 on both paths. The `saveButton` x stays SCREEN_WIDTH_PX − getFullWidth() − 40, and `backButton` stays at (40, 40).

For the vibration switch, take `labelVibrate` at x = 40 with text measuring 200 px. `changeLanguage` currently places `buttonVibrate` at 280, and then `initButtonsPositions` places it at 280 again. After the change it is placed once, at 280.

The edge cases are mainly about the extended-language path and the missing listener. When `LangUtils.getIsLangExtended` is true, `initChineseFonts` runs before any measuring and replaces `settingsNamesFont`. The layout code reads that field afterwards, as it does today, so the ordering is unchanged. When the menu is built without a listener, as the pause menu does with a null argument, `isShowLanguageSetting` is false and `selectBox` is never created. The tutorial label placement was never guarded by that flag, and the language-label branch inside `initButtonsPositions` keeps its guard, so nothing new can touch a null `selectBox`.

A test should pin down the numbers. After construction, the positions of `backButton`, `saveButton`, `labelTutorial`, `buttonTutorial` and `buttonVibrate` should equal what the old sequence produced. After a language change through the select box, the rebuilt back and save buttons should still carry the names that `endTouch` checks, and should sit in the same corners. I would also build once with a null listener and once with one, and check that the panel comes up and that `getIsOpen` toggles as the existing menu tests expect.

No public method, constructor signature or listener interface changes. The new helpers are private, and `PauseMenu` keeps calling the same five methods and `MainMenuScreen` the same six.

@@ -154,22 +154,10 @@
         settingsModel = dataProvider.selectSettings();
 
         pauseBackground = new PauseBackground();
-        backButton = new MenuButton(MainGameActivity.getString("buttonBack"), 190f, true);
-        saveButton = new MenuButton(MainGameActivity.getString("buttonSave"), 190f, Align.center);
-        backButton.setName("backButton");
-        saveButton.setName("saveButton");
-
-        // Scaled to RATIO_1920 with linear filtering so the scaled glyphs stay smooth; integer
-        // positions are turned off so fractional scaled coordinates are not snapped.
-        BitmapFont titleFont = GameAssetManager.getInstance().get("fonts/XC0_40.fnt", BitmapFont.class);
-        titleFont.getData().setScale(GameConstants.RATIO_1920);
-        titleFont.setUseIntegerPositions(false);
-        titleFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        settingsNamesFont = GameAssetManager.getInstance().get("fonts/roboto_40.fnt", BitmapFont.class);
-        settingsNamesFont.getData().setScale(GameConstants.RATIO_1920);
-        settingsNamesFont.setUseIntegerPositions(false);
-        settingsNamesFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        createMenuButtons();
+
+        BitmapFont titleFont = prepareFont("fonts/XC0_40.fnt");
+        settingsNamesFont = prepareFont("fonts/roboto_40.fnt");
 
         soundButton = new Button("switch_off", "switch_off", "switch_on", true);
         soundButton.setName("soundButton");
@@ -275,9 +263,6 @@
         pauseBackground.setBottomPosY(menuTopPosY - menuHeight);
         pauseBackground.setBlockHeight(menuHeight);
 
-        backButton.setPosition(new Vector2(buttonsPadding, buttonsPadding));
-        saveButton.setPosition(new Vector2(GameConstants.SCREEN_WIDTH_PX - saveButton.getFullWidth() - buttonsPadding, buttonsPadding));
-
         // Centres the title's cap height in the band above the panel. With the numbers above and a
         // cap height of 30: (1080 - 900 - 30) / 2 = 75, giving y = 900 + 75 - 30 = 945.
         float titleOffset = (GameConstants.SCREEN_HEIGHT_PX - menuTopPosY - titleFont.getCapHeight()) * 0.5f;
@@ -318,46 +303,73 @@
         labelSound.setPosition(buttonsPadding, gameTimerLabel.getY()  - settingsNamesFont.getCapHeight() - settingsPaddingInside);
         labelVibrate.setPosition(buttonsPadding, labelSound.getY() - settingsNamesFont.getCapHeight() - settingsPaddingInside);
 
+        // Must run after the labels and select box are placed, because it reads their positions
+        // and text widths; it also right-aligns the tutorial label on the sound row.
+        initButtonsPositions();
+
+        labelSelectTeam.setPosition(labelSound.getX(), labelVibrate.getY() - settingsNamesFont.getCapHeight() - settingsPaddingInside);
+
+        // Face sprites are scaled by the same ratio as the fonts and paddings.
+        greenSpriteSize = new Vector2(GameConstants.RATIO_1920 * greenFaceSprite.getWidth(), GameConstants.RATIO_1920 * greenFaceSprite.getHeight());
+        blueSpriteSize = new Vector2(GameConstants.RATIO_1920 * blueFaceSprite.getWidth(), GameConstants.RATIO_1920 * blueFaceSprite.getHeight());
+
+        // blue
+        blueSpritePos = new Vector2(labelSelectTeam.getX(), labelSelectTeam.getY() - blueSpriteSize.y + labelSelectTeam.getHeight() - settingsPaddingInside);
+        // green
+        greenSpritePos = new Vector2(blueSpritePos.x + blueSpriteSize.x + buttonsPadding, blueSpritePos.y);
+
+        // Each team switch is centred horizontally under its face, one padding below it.
+        blueTeamButton.setPosition(blueSpritePos.x + (blueSpriteSize.x - blueTeamButton.getWidth()) * .5f, blueSpritePos.y - blueTeamButton.getHeight() - buttonsPadding);
+        greenTeamButton.setPosition(greenSpritePos.x + (greenSpriteSize.x - greenTeamButton.getWidth()) * .5f, greenSpritePos.y - greenTeamButton.getHeight() - buttonsPadding);
+    }
+
+    /**
+     * Puts each switch just past its label's text width, the language label to the left of the
+     * select box, and the tutorial switch at the right edge on the sound row, with the tutorial
+     * label right-aligned before it. It reads the current label text, so it must run again
+     * whenever the text changes.
+     */
+    private void initButtonsPositions() {
+        gameTimerButton.setPosition(new Vector2(gameTimerLabel.getX() + GfxUtils.getTextFontWidth(settingsNamesFont, gameTimerLabel.getText().toString()) + buttonsPadding, gameTimerLabel.getY()));
+        soundButton.setPosition(new Vector2(labelSound.getX() + GfxUtils.getTextFontWidth(settingsNamesFont, labelSound.getText().toString()) + buttonsPadding, labelSound.getY()));
+
+        if (isShowLanguageSetting) {
+            languageLabel.setPosition(selectBox.getX() - GfxUtils.getTextFontWidth(settingsNamesFont, languageLabel.getText().toString()) - buttonsPadding, initialTitlePosY);
+        }
+
         // Right-aligns the tutorial label so it fits with its switch at the right edge: x = width
         // - textWidth - 2 * padding - switchWidth.
         float tutorialTextWidth = GfxUtils.getTextFontWidth(settingsNamesFont, MainGameActivity.getString("tutorialShowAgain"));
         labelTutorial.setPosition(GameConstants.SCREEN_WIDTH_PX - tutorialTextWidth - buttonsPadding * 2f - buttonTutorial.getWidth(), labelSound.getY());
-
-
-        // Must run after the labels and select box are placed, because it reads their positions
-        // and text widths.
-        initButtonsPositions();
-
-        labelSelectTeam.setPosition(labelSound.getX(), labelVibrate.getY() - settingsNamesFont.getCapHeight() - settingsPaddingInside);
-
-        // Face sprites are scaled by the same ratio as the fonts and paddings.
-        greenSpriteSize = new Vector2(GameConstants.RATIO_1920 * greenFaceSprite.getWidth(), GameConstants.RATIO_1920 * greenFaceSprite.getHeight());
-        blueSpriteSize = new Vector2(GameConstants.RATIO_1920 * blueFaceSprite.getWidth(), GameConstants.RATIO_1920 * blueFaceSprite.getHeight());
-
-        // blue
-        blueSpritePos = new Vector2(labelSelectTeam.getX(), labelSelectTeam.getY() - blueSpriteSize.y + labelSelectTeam.getHeight() - settingsPaddingInside);
-        // green
-        greenSpritePos = new Vector2(blueSpritePos.x + blueSpriteSize.x + buttonsPadding, blueSpritePos.y);
-
-        // Each team switch is centred horizontally under its face, one padding below it.
-        blueTeamButton.setPosition(blueSpritePos.x + (blueSpriteSize.x - blueTeamButton.getWidth()) * .5f, blueSpritePos.y - blueTeamButton.getHeight() - buttonsPadding);
-        greenTeamButton.setPosition(greenSpritePos.x + (greenSpriteSize.x - greenTeamButton.getWidth()) * .5f, greenSpritePos.y - greenTeamButton.getHeight() - buttonsPadding);
-    }
-
-    /**
-     * Puts each switch just past its label's text width, the language label to the left of the
-     * select box, and the tutorial switch at the right edge on the sound row. It reads the current
-     * label text, so it must run again whenever the text changes.
-     */
-    private void initButtonsPositions() {
-        gameTimerButton.setPosition(new Vector2(gameTimerLabel.getX() + GfxUtils.getTextFontWidth(settingsNamesFont, gameTimerLabel.getText().toString()) + buttonsPadding, gameTimerLabel.getY()));
-        soundButton.setPosition(new Vector2(labelSound.getX() + GfxUtils.getTextFontWidth(settingsNamesFont, labelSound.getText().toString()) + buttonsPadding, labelSound.getY()));
-
-        if (isShowLanguageSetting) {
-            languageLabel.setPosition(selectBox.getX() - GfxUtils.getTextFontWidth(settingsNamesFont, languageLabel.getText().toString()) - buttonsPadding, initialTitlePosY);
-        }
         buttonTutorial.setPosition(new Vector2(GameConstants.SCREEN_WIDTH_PX - buttonTutorial.getWidth() - buttonsPadding, soundButton.getYpos()));
         buttonVibrate.setPosition(new Vector2(labelVibrate.getX() + GfxUtils.getTextFontWidth(settingsNamesFont, labelVibrate.getText().toString()) + buttonsPadding, labelVibrate.getY()));
+    }
+
+    /**
+     * Builds the back and save buttons with the current language's strings, names them for
+     * endTouch and places them in the bottom corners, one padding in from the screen edges.
+     */
+    private void createMenuButtons() {
+        backButton = new MenuButton(MainGameActivity.getString("buttonBack"), 190f, true);
+        backButton.setName("backButton");
+        backButton.setPosition(new Vector2(buttonsPadding, buttonsPadding));
+
+        saveButton = new MenuButton(MainGameActivity.getString("buttonSave"), 190f, Align.center);
+        saveButton.setName("saveButton");
+        saveButton.setPosition(new Vector2(GameConstants.SCREEN_WIDTH_PX - saveButton.getFullWidth() - buttonsPadding, buttonsPadding));
+    }
+
+    /**
+     * Fetches a loaded font and scales it to RATIO_1920 with linear filtering so the scaled glyphs
+     * stay smooth; integer positions are turned off so fractional scaled coordinates are not
+     * snapped.
+     */
+    private BitmapFont prepareFont(String fontPath) {
+        BitmapFont font = GameAssetManager.getInstance().get(fontPath, BitmapFont.class);
+        font.getData().setScale(GameConstants.RATIO_1920);
+        font.setUseIntegerPositions(false);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return font;
     }
 
     /**
@@ -664,12 +676,7 @@
         String testString = MainGameActivity.getString("menuSettings");
         System.out.println("-----> testString = " + testString);
 
-        backButton = new MenuButton(MainGameActivity.getString("buttonBack"), 190f, true);
-        backButton.setName("backButton");
-        backButton.setPosition(new Vector2(buttonsPadding, buttonsPadding));
-        saveButton = new MenuButton(MainGameActivity.getString("buttonSave"), 190f, Align.center);
-        saveButton.setPosition(new Vector2(GameConstants.SCREEN_WIDTH_PX - saveButton.getFullWidth() - buttonsPadding, buttonsPadding));
-        saveButton.setName("saveButton");
+        createMenuButtons();
 
         labelTitle.setText(MainGameActivity.getString("menuSettings"));
 
@@ -679,31 +686,20 @@
 
         languageLabel.setText(MainGameActivity.getString("language") + ":");
         labelTutorial.setText(MainGameActivity.getString("tutorialShowAgain") + ":");
-        // The tutorial label is right-aligned again because its width changes with the
-        // translation.
-        float tutorialTextWidth = GfxUtils.getTextFontWidth(settingsNamesFont, MainGameActivity.getString("tutorialShowAgain"));
-        labelTutorial.setPosition(GameConstants.SCREEN_WIDTH_PX - tutorialTextWidth - buttonsPadding * 2f - buttonTutorial.getWidth(), labelSound.getY());
         labelVibrate.setText(MainGameActivity.getString("vibration") + ":");
-        buttonVibrate.setPosition(new Vector2(labelVibrate.getX() + GfxUtils.getTextFontWidth(settingsNamesFont, labelVibrate.getText().toString()) + buttonsPadding, labelVibrate.getY()));
-
-        // Runs last so the switches are placed after the new label widths.
+
+        // Runs last so the switches and the tutorial label, whose width changes with the
+        // translation, are placed after the new label widths.
         initButtonsPositions();
     }
 
     /**
-     * Reloads both fonts with the same scale and filtering as the constructor and gives new styles
-     * to every label. The select box style is not changed here.
+     * Reloads both fonts through the same preparation as the constructor and gives new styles to
+     * every label. The select box style is not changed here.
      */
     private void initChineseFonts() {
-        BitmapFont titleFont = GameAssetManager.getInstance().get("fonts/XC0_40.fnt", BitmapFont.class);
-        titleFont.getData().setScale(GameConstants.RATIO_1920);
-        titleFont.setUseIntegerPositions(false);
-        titleFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        settingsNamesFont = GameAssetManager.getInstance().get("fonts/roboto_40.fnt", BitmapFont.class);
-        settingsNamesFont.getData().setScale(GameConstants.RATIO_1920);
-        settingsNamesFont.setUseIntegerPositions(false);
-        settingsNamesFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        BitmapFont titleFont = prepareFont("fonts/XC0_40.fnt");
+        settingsNamesFont = prepareFont("fonts/roboto_40.fnt");
 
         Label.LabelStyle titleLabelStyle = new Label.LabelStyle(titleFont, null);
         Label.LabelStyle smallWhiteLabelStyle = new Label.LabelStyle(settingsNamesFont, null);
